Two tests here, the admin audit one and the console overview one, each carry their own copy of the steps that point the shared BASES list at the stand-in server and put it back afterwards. If one copy drifts, or a new console test forgets the restore, other tests inherit a wrong address. Have that handling live in one place, with every existing check kept.

BASES is global state, and both tests that go through AdminApi treat it the same way: they keep the current value in saved, open a try, assign listOf(standIn.url), do the console work, and assign saved back in finally. The two copies agree today, so nothing fails. The weakness is that the rule is held up only by repetition. The explanation of why the restore matters sits beside the audit test's copy, while the overview test goes straight from computing pay to the save with no such remark. Anyone writing a third console test has to know the ritual and get all of it right.

I want one private helper, onConsole, that owns the save, the assignment and the restore, and takes the console work as a block. Moving the restore into the rule or an after-test hook is the other obvious route, but it would swap the address for tests that never touch the console, and it would hide from the reader which calls depend on it. A block keeps the affected calls visibly enclosed. I leave the AdminApi.login call where it is in each test, because it is an argument to the console call being tested and not part of handling the address.

The one technical point is coroutines. Both tests run inside runBlocking, and the AdminApi functions are probably suspending, though I would not want the helper to depend on that. Making it inline settles the question: the block is expanded into the test's own coroutine, so it may call suspending and ordinary functions alike. The block returns Unit, and so does the helper. That matters for the overview test, where this is the last expression in the body, since JUnit 4 insists that test methods return nothing.

Take a run where BASES holds listOf("a") beforehand. Under the present lines the penalty call sees listOf(standIn.url), and afterwards BASES is listOf("a") again; with the helper the sequence is identical. If the penalty call throws, the present finally restores listOf("a") and the exception carries on out of the test. The helper does the same, because block() runs inside its try. A failed assertion in the overview test, say on the nickname 同学0055, also still restores the list before the failure surfaces, since those assertions stay inside the block.

No assertion changes, so the two tests themselves are what pins this down: the audit test must still find the console penalty behind the user ban, and the overview test must still read its recent order from this server. The remark about BASES being global moves to the helper, where it now covers both uses, and the short note that a console action lands on the same log stays with the audit test, because it explains that test only. I see no need for a separate test of the helper, which does nothing beyond what both callers already exercise.

@@ -88,13 +88,10 @@
         val item = admin.adminOrders("paid", 10, 0).single()
         assertEquals(listOf(id, "同学0054"), listOf(item.id, item.nickname))
         assertEquals("13900000054", admin.adminOrderDetail(id).phone)
-        // BASES is global, so it is saved here and put back in finally even if the console call
-        // fails.
-        val saved = BASES
-        try {
-            BASES = listOf(standIn.url)   // a console action goes on the same log
+        // A console action goes on the same log.
+        onConsole {
             AdminApi.penalty(AdminApi.login(BOOT_USER, BOOT_PASSWORD, BOOT_KEY), "st_tea", "warn", "卫生检查")
-        } finally { BASES = saved }
+        }
         admin.adminSetUserStatus(buyer.me().id, "banned", "刷单")
         // The audit lists newest first: the user ban, then the console penalty.
         assertEquals(listOf("adminSetUserStatus", "adminPenalty"), admin.adminAudit(10, 0).map { it.action })
@@ -103,9 +100,7 @@
     @Test fun consoleOverviewDrawsTrendAndStoresFromTheOrders() = runBlocking {
         val (buyer, id) = standIn.paidOrder("13900000055")
         val pay = buyer.order(id).payAmount
-        val saved = BASES
-        try {
-            BASES = listOf(standIn.url)
+        onConsole {
             // The overview covers 7 days, so the trend has seven points.
             val o = AdminApi.overview(AdminApi.login(BOOT_USER, BOOT_PASSWORD, BOOT_KEY), 7)
             assertEquals(7, o.trend.size)
@@ -116,6 +111,19 @@
             assertEquals(listOf(StoreItem("明德茶饮铺", pay)), o.topStores)
             assertEquals(1, o.todayOrders)
             assertEquals("同学0055", o.recentOrders.single().name)
+        }
+    }
+
+    /**
+     * Runs [block] with AdminApi pointed at this test's server. BASES is global, so it is saved
+     * here and put back in finally even if a console call or an assertion in the block fails.
+     * Inline, so the block can make any call that the test's own coroutine can.
+     */
+    private inline fun onConsole(block: () -> Unit) {
+        val saved = BASES
+        try {
+            BASES = listOf(standIn.url)
+            block()
         } finally { BASES = saved }
     }
 }
